An app cannot put its own job manager in place: the active one can be replaced, but there is no way to build a second one to replace it with. Let callers build a manager from a configuration and info executor they choose, leaving the active manager alone until they install it.

The class comment describes two ways to influence the process-wide manager. createInstance builds it once, and later calls reuse it and ignore their arguments. setInstance can replace the active instance. The second is hollow for anyone outside the class: the only constructor, which takes a Context, a Configuration and an InfoExecutor, is private. A caller can hand setInstance null or a manager it already got from here, but never one with different parts. So a host app that wants callbacks delivered somewhere other than the main thread, or a test that wants them run inline, has no route to it.

I add a public static factory that takes the same three arguments and returns the new manager. Another createInstance variant with an extra argument would inherit the build-once rule, so a custom executor passed after the first call would be dropped without a sign. Opening the constructor would also work, but a named method sits beside createInstance and setInstance and makes the difference clear: one builds and installs, the other only builds. Leaving installation to setInstance keeps the existing way of switching as the only one.

Take createInstance with configuration A and then again with configuration B. Today the active manager still uses A and the main-thread executor, and that stays so. With the factory, a caller builds a manager from B and an executor X and passes it to setInstance; currentInstance then returns that manager, and its info executor is X. If the caller builds it and never installs it, currentInstance still returns the manager with A.

Two points belong in the documentation. Job posts through currentInstance, so jobs enqueued on a manager that is not installed still report through the active manager's info executor. The factory also never sets the first-built default, so clearing the active instance falls back to what createInstance built, or to nothing if it built nothing. A test should pin down that building alone leaves currentInstance unchanged, that installing makes it return the new manager with the given configuration and executor, and that setInstance with null brings the default back.

@@ -2,7 +2,8 @@
  * Holds one process-wide manager that pairs a Configuration's executor with a main-thread
  * InfoExecutor. createInstance builds it once under LOCK, and later calls reuse it and ignore
  * their arguments. setInstance can replace the active instance, and when that is null,
- * currentInstance falls back to the first-built default.
+ * currentInstance falls back to the first-built default. newInstance builds a separate manager
+ * with its own Configuration and InfoExecutor, which becomes active only through setInstance.
  */
 package com.sankuai.meituan.pai.mine.loader.core;
 
@@ -26,6 +27,20 @@
     private Configuration configuration;
     private Context context;
     private InfoExecutor infoExecutor;
+
+    /**
+     * Builds a manager without making it active; pass it to setInstance to install it.
+     * Jobs post through the active manager's infoexecutor, so until then the one given here
+     * is not used for them. The result never becomes the default that currentInstance
+     * falls back to.
+     */
+    @NonNull
+    public static JobManagerImpl newInstance(
+            @NonNull Context context,
+            @NonNull Configuration configuration,
+            @NonNull InfoExecutor infoExecutor){
+        return new JobManagerImpl(context, configuration, infoExecutor);
+    }
 
     private JobManagerImpl(
             @NonNull Context context,
